Other parts of the app can open the privacy settings screen, but they cannot send the user straight to one of its three sub-screens: the add-me method, the blacklist, or the car logo display. A caller that wants one of those today has to open the privacy screen and rely on the user tapping the right row. Launching the privacy screen should optionally take a row, open that row's screen right away, and keep the privacy screen underneath so back returns to it.

Right now the privacy screen does only two things. initViews sets the layout and the title, and onViewClicked switches on view.getId() to pick one of three targets: AddMyWayActivity, AddressBookBlackListActivity or AuthencationCarLogoActivity. The only way to reach those targets is a real tap on a row. The activity never looks at the intent that started it. The settings screen starts it with IntentUtils.startActivity(mContext, PrivacyActivity.class) and passes nothing. So a shortcut that wants to land on the blacklist has no way to ask for it, even though the mapping from row to screen already exists here.

I want to reuse that mapping instead of copying it. I will move the switch into a private openRow(int rowId). onViewClicked will call it with view.getId(), so taps behave exactly as before, and the binding still calls onViewClicked(View) with the same signature. initViews will read one optional int extra from the intent and pass it to openRow. The extra carries the row's own view id, such as R.id.otherlist_blacklist_auto. I could define separate index constants for the rows, but the switch already speaks in view ids. Reusing them means there is one table and no second mapping that could drift away from the click handling. The extra key will be a public constant so that callers can refer to it by name.

The edge cases are mostly handled by the switch. When the extra is missing, getIntExtra returns View.NO_ID. No case matches that, so nothing opens, and the settings screen's current launch behaves as it does today. An unknown id falls through the same way. Recreation needs care. After a rotation or process restore, initViews probably runs again with the same intent, and without a check the sub-screen would be pushed a second time. I therefore act only when savedInstanceState is null. openRow uses mContext, which the base activity probably sets before it calls initViews. That still has to be checked, because initViews would now be the first place on this screen to use mContext. The class header comment says the screen reacts only to row taps and the loading-dialog calls it forwards, and the onViewClicked comment describes the switch as living in onViewClicked. Both become false, so both comments get updated.

Here are two examples. First, a launch with the extra set to R.id.otherlist_blacklist_auto. Today the extra is ignored and the user sees the privacy list. With the change, initViews calls openRow with that id, AddressBookBlackListActivity starts on top, and back returns to the privacy list. Second, a launch with no extra. Today and after the change alike, only the privacy list shows, because NO_ID matches no case.

A test should check four things. The blacklist id in the extra starts the blacklist screen once. No extra starts nothing. Recreation with a saved state does not start the screen again. Tapping each of the three rows still opens the same screen as before.

@@ -2,8 +2,8 @@
  * Shows the privacy settings screen and turns taps on its three rows into navigation to other
  * settings screens. initViews sets the layout and title. PrivacyActivity_ViewBinding fills the
  * three row fields and sends each row's click to onViewClicked. The class implements
- * SettingContract.View, but it sends no requests from this screen and reacts only to row taps and
- * the loading-dialog calls it forwards to its base class.
+ * SettingContract.View, but it sends no requests from this screen and reacts only to row taps, an
+ * optional row id in the launch intent, and the loading-dialog calls it forwards to its base class.
  */
 package com.example.chemai.ui.main.mine.setting;
 
@@ -42,12 +42,24 @@
 
     }
 
+    /**
+     * Optional intent extra holding the id of one of the three rows (for example
+     * R.id.otherlist_blacklist_auto). When present, the screen for that row opens right after this
+     * one is created, as if the row had been tapped. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_ROW = "privacy_open_row";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The layout must contain all three row ids, because the binding looks each one up as a
         // required view and throws if any is missing.
         setContentView(R.layout.activity_privacysetting_layout);
         setTitle("隐私设置",true);
+        // Only on a fresh start: after the activity is recreated the requested screen has already
+        // been opened once and must not be opened again.
+        if (savedInstanceState == null && getIntent() != null) {
+            openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID));
+        }
     }
 
     @Override
@@ -78,13 +90,20 @@
     }
 
     /**
-     * Clicks arrive here through the binding's debounced listeners. The switch maps each row id to
-     * the screen it opens, and any other id falls through with no action; mContext comes from the
-     * base activity.
+     * Clicks arrive here through the binding's debounced listeners and are handed to openRow,
+     * which also serves a row requested in the launch intent.
      */
     @OnClick({R.id.otherlist_addmin_auto, R.id.otherlist_blacklist_auto, R.id.otherlist_car_logo_show})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Maps each row id to the screen it opens, and any other id (including View.NO_ID) falls
+     * through with no action; mContext comes from the base activity.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.otherlist_addmin_auto:
                 IntentUtils.startActivity(mContext,AddMyWayActivity.class);
                 break;
